A RefreshChangeResponse can carry either a real refresh request or only a "stale" report, but the only way to pick between them is a bare boolean constructor argument. At a call site like `new RefreshChangeResponse(doAutoRefresh)`, that reads poorly. Once a response exists, nothing tells a caller which kind it holds short of parsing its XML.

Callers should be able to create either kind by a name that says what it means, and to ask a response whether it will refresh or only report stale. Existing constructors, the XML sent to the client and the refresh filtering must not change.

The class keeps one flag, `allowServerInitiatedRefreshes`, set from the constructor argument. The no-argument constructor passes `true`. `nContainedRefreshes` returns 1 when the flag is set and 0 otherwise. `getAsXML` emits `<action actionType="refresh"/>` when the flag is true and `<change option="stale"/>` when it is false, and caches the string in `xmlRepresentation`. So one class carries two quite different messages, and which one is decided by a boolean.

Two things make this awkward. First, a call like `new RefreshChangeResponse(false)` tells a reader nothing about intent. In the program, one place builds the response from a `doAutoRefresh` setting, and the others use the no-argument form. A maintainer writing new code has to open this class to learn that `false` means "report stale". Second, a method that returns a `RefreshChangeResponse` hands its caller an object it cannot inspect. `nContainedRefreshes` is protected, and `getAsXML` returns protocol text that nobody should parse just to learn the kind.

The wanted outcome has two parts. There should be clearly named ways to build each kind, and public queries that report which kind a response is. I add two static factories, `refresh()` and `stale()`, which delegate to the existing boolean constructor. I also add two accessors, `isRefresh()` and `isStale()`. I keep both constructors exactly as they are, because existing code calls them. The factories sit beside them and do not replace them. I return a fresh instance from each factory rather than a shared one. Each instance caches its own XML and takes part in filtering on its own, so a shared object would only invite surprises.

I considered a small enum for the kind in place of the boolean. That would ripple into the constructor signature that existing code uses, and it buys nothing over two clearly named factories. A single `isRefresh()` would be enough logically. `isStale()` is there because callers deciding what to tell a user will usually ask that question directly, and `!isRefresh()` reads badly.

The cached XML and the new accessors must never disagree. The flag is only assigned in the constructor, so I make it `final` and say so in its comment. I also change the condition in `getAsXML` to use `isRefresh()` in place of comparing the field against `true`. The generated text is the same either way. Deciding through the accessor means the XML and what callers are told come from one place. Making the field final is safe because the no-argument constructor chains through `this(true)`, so the field is still assigned exactly once.

Nothing else shifts. `nContainedRefreshes` still returns 1 or 0 from the same flag, and the refresh filter is untouched. The XML strings, which the client depends on, stay byte for byte the same. The accessors are plain reads of an immutable flag, so there is no null or state edge case. The only new thing to keep consistent is that `isRefresh()` and `isStale()` are always opposites.

Take `new RefreshChangeResponse(false)` today. `getAsXML()` yields `<change option="stale"/>`, `nContainedRefreshes()` yields 0, and a holder of the object cannot ask anything else. With the new lines, `RefreshChangeResponse.stale()` builds the same object. It reports `isStale()` as true and `isRefresh()` as false, and `getAsXML()` still yields `<change option="stale"/>`. Likewise `RefreshChangeResponse.refresh()` matches `new RefreshChangeResponse()`. It answers `isRefresh()` true and `nContainedRefreshes()` 1, and produces `<action actionType="refresh"/>`.

A test should check the following:
- Each factory produces the same XML and refresh count as its constructor equivalent.
- For both kinds, `isRefresh()` and `isStale()` are opposites.
- `isRefresh()` is true exactly when `getAsXML()` returns the refresh action.
- Calling `getAsXML()` twice returns the same string.

@@ -11,8 +11,9 @@
  */
 public final class RefreshChangeResponse extends AbstractActionTypeChangeResponse {
 
-    // if doAutoRefresh then refresh (not use stale)
-    private boolean allowServerInitiatedRefreshes;
+    // if doAutoRefresh then refresh (not use stale).
+    // Fixed at construction, so the cached XML and isRefresh() always agree.
+    private final boolean allowServerInitiatedRefreshes;
 
     /**
      * Passing false turns this response into a stale report. The no-argument constructor allows
@@ -27,11 +28,43 @@
     }
 
     /**
+     * Creates a response that asks the client to send another request for the form.
+     * Same as the no-argument constructor.
+     */
+    public static RefreshChangeResponse refresh() {
+        return new RefreshChangeResponse(true);
+    }
+
+    /**
+     * Creates a response that only reports the form as stale, for use when server
+     * initiated refreshes are not allowed. Same as passing false to the constructor.
+     */
+    public static RefreshChangeResponse stale() {
+        return new RefreshChangeResponse(false);
+    }
+
+    /**
      * This counts as a refresh only when server refreshes are allowed. A stale report is not
      * counted.
      */
     protected int nContainedRefreshes() {
         return allowServerInitiatedRefreshes? 1: 0;
+    }
+
+    /**
+     * True when this response asks the client to refresh the form, false when it
+     * only reports the form as stale.
+     */
+    public boolean isRefresh() {
+        return allowServerInitiatedRefreshes;
+    }
+
+    /**
+     * True when this response only reports the form as stale. Such a response is
+     * not counted as a refresh.
+     */
+    public boolean isStale() {
+        return !allowServerInitiatedRefreshes;
     }
 
     /** passes on the first refresh, but removes all others */
@@ -58,7 +91,8 @@
         if (xmlRepresentation == null) {
             String theOutput;
             // A disallowed refresh is reported as a stale marker instead of a refresh action.
-            if (this.allowServerInitiatedRefreshes == true) {
+            // Decided through isRefresh() so the XML always matches what callers are told.
+            if (isRefresh()) {
                 theOutput = "<action actionType=\"refresh\"/>";
             } else {
                 theOutput = "<change option=\"stale\"/>";
